The multi-select move screen is covered by a single path: one contact picked, move confirmed. Nothing shows that picking several contacts moves all of them and reports the right count in SUCCESS_NUM. Nothing shows that backing out of the confirmation dialog leaves the contacts untouched and starts no service. Because the whole flow sits inline in one method, covering either case means copying about sixty lines. I want the flow reusable, with cases for moving both listed contacts and for cancelling the confirmation. The existing single-contact checks must stay as strict as they are today.

The test method does everything in one go. It opens the activity with an intent carrying contactExchangeType 1, finds the fragment by its tag and lays out the RecyclerView. It asserts two rows, reads column 0 of the adapter's cursor at position 0 as the picked id and clicks that row. Then it chooses the operation menu item, clicks the positive button of the latest dialog and pulls the started service intent. It builds the service, hands the binder to the single recorded connection and polls until the activity is finishing. The end asserts result code 2, SUCCESS_NUM 1, two contacts in total and zero rows with the picked id.

The gap is what the screen is for. It is a multi-select screen, but only one row is ever picked. A fragment could handle only the first selection, or report a constant success count, and still pass. The comment on SUCCESS_NUM says it "matches the single picked contact", but with one contact there is no way to tell counting apart from a fixed value. The other gap is the confirmation dialog. A comment says only its positive button leads to the service bind, yet nothing checks that backing out starts nothing.

Adding those cases by copying the method would give three near-identical sixty-line bodies. So I split the existing body at its natural seam. The first half opens the screen, picks rows and opens the confirmation dialog. The second half confirms, plays the system's part with the service, and waits for the activity to finish. The cancel case needs only the first half. The move cases need both halves. The assertions that differ per case move into the test methods.

I could have pulled every step into its own small helper: launch, find fragment, lay out list, pick, open dialog, connect, wait. That would add noise without gain, since every case runs the first five steps in the same order. Two helpers cover all three cases. The bodies can move nearly in place, keeping their comments, such as the one about measuring and laying out before asking for view holders.

The first helper takes a long array to fill and the row positions to pick. It returns the AlertDialog. It still asserts that the fragment is a PrivacyContactsMultiSelectFragment, that the adapter has two items and that the dialog is not null. The activity and fragment become fields of the test class, set by this helper. The second helper and the test methods can then reach them without long parameter lists. JUnit makes a fresh test instance per method, so no state leaks between cases.

Picking becomes a loop over the positions. For each one, I assert that moveToPosition succeeds, read column 0 into the array slot and fetch the view holder for that position. I assert the holder is not null before clicking its itemView. The present code dereferences findViewHolderForAdapterPosition(0) directly, so a missing holder surfaces as a bare NullPointerException. With two rows, a missing second holder would give the same unhelpful failure, so the explicit assertNotNull makes that failure readable. With measure(0, 0) the spec is unspecified, so the list should lay out both rows, but the assertion states that expectation.

The second helper starts at the positive button click and keeps everything up to the polling loop unchanged. That covers idling the looper, checking the started service's component class name, building the service and calling onServiceConnected. After the loop it asserts that the activity is finishing and that the result code is 2, because every successful move must end that way. SUCCESS_NUM and the contact checks go to the callers, since their expected values depend on how many rows were picked.

The single-contact test keeps its name, movesThePickedContactAndReportsHowManyMoved. It picks position 0 into a one-slot array, confirms and waits. It then asserts SUCCESS_NUM 1, two contacts and zero contacts with the picked id. Those are exactly the checks it has today, so nothing is loosened.

The per-id query that used to sit inline becomes a small helper next to contacts(). It runs the same selection on Contacts._ID with the id as its argument and returns the count. The single test asks it for 0. The cancel test asks it for 1.

The new multi-pick test picks positions 0 and 1. It first asserts that the two ids differ. If both clicks somehow read the same cursor row, the later "gone" checks would be checking one contact twice. Then it asserts SUCCESS_NUM 2, total contacts still 2, and zero rows for each picked id. With the two contacts from setUp, "Ada Lovelace" and "Grace Hopper", both originals should be gone. Two copies should exist under new ids, so contacts() still returns 2 and each original id returns 0.

Compare what the present lines check for a fragment that moves only the first selected contact. The present test picks one row, sees SUCCESS_NUM 1, two contacts and the id gone, and passes. Under the new multi-pick test that fragment would report SUCCESS_NUM 1 against the expected 2. The second id would still return 1 against the expected 0, so the test fails twice over. A fragment that moves both correctly passes both move tests.

The cancel test picks position 0, calls cancel on the returned dialog and idles the main looper. It asserts that getNextStartedService returns null and that the list of bound service connections is empty. It also asserts that the dialog is no longer showing, that there are two contacts and that the picked id still returns 1. I use cancel rather than the negative button because I cannot be sure the dialog has a negative button. getButton would return null then, and cancel is the back-press path a user takes anyway. I deliberately say nothing about whether the activity finishes on cancel. The present lines give no ground for either answer, and the point of the case is that no move happens.

Some edge cases. Because the activity and fragment are fields, the polling loop in the second helper reads the field, which the first helper always sets before the second runs. The picked array is sized by each caller to match its positions, so the loop never indexes past it. The cancel test never calls the second helper, so nothing there touches the service shadow. Its assertions on getNextStartedService and the bound connections see a clean application shadow. Robolectric resets the application between tests.

The file needs a static import of assertNull. assertFalse is already imported and now gets used. The header comment describes one test that picks the first row. I rewrite it to describe the shared flow, the one-or-both-rows move tests, and the cancel test that checks that no service starts and nothing moves. The SUCCESS_NUM and "still two contacts" comments move with their assertions. The multi-pick test gets its own comments for the count of 2 and for both originals being removed.

@@ -1,15 +1,17 @@
 /*
  * Drives the whole move from the multi-select screen. The activity opens with exchange type 1, and
- * its fragment lists the two contacts from setUp. The test picks the first row, confirms in the
- * dialog, then does the system's part: it builds the service from the started intent and connects
- * it. It then waits for the activity to finish and checks the result code, the SUCCESS_NUM extra,
- * and that the picked contact's id is gone while the total stays at two.
+ * its fragment lists the two contacts from setUp. Each test picks one or both rows and opens the
+ * confirmation dialog. The move tests confirm, then do the system's part: they build the service
+ * from the started intent and connect it, wait for the activity to finish, and check the result
+ * code, the SUCCESS_NUM extra, and that each picked contact's id is gone while the total stays at
+ * two. The cancel test backs out of the dialog and checks that no service starts and nothing moves.
  */
 package com.hihonor.privacyspace;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,9 @@
 public class PrivacyContactsMultiSelectActivityTest {
     private Application app;
     private ContentResolver resolver;
+    // Set by pickAndOpenConfirmation so each test can inspect the screen it drove.
+    private PrivacyContactsMultiSelectActivity activity;
+    private Fragment fragment;
 
     @Before
     public void setUp() {
@@ -85,14 +90,26 @@
         }
     }
 
-    @Test
-    public void movesThePickedContactAndReportsHowManyMoved() throws Exception {
+    /**
+     * Counts aggregate contacts that still carry the given id.
+     */
+    private int contactsWithId(long id) {
+        try (Cursor c = resolver.query(Contacts.CONTENT_URI, null, Contacts._ID + "=?",
+                new String[]{String.valueOf(id)}, null)) {
+            return c.getCount();
+        }
+    }
+
+    /**
+     * Opens the screen with exchange type 1, picks the rows at the given positions (storing each
+     * row's contact id in picked), and chooses the operation item so the confirmation dialog shows.
+     */
+    private AlertDialog pickAndOpenConfirmation(long[] picked, int... positions) {
         Intent intent = new Intent(app, PrivacyContactsMultiSelectActivity.class).putExtra("contactExchangeType", 1);
-        PrivacyContactsMultiSelectActivity activity =
-                Robolectric.buildActivity(PrivacyContactsMultiSelectActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(PrivacyContactsMultiSelectActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         // The fragment is looked up by the tag the activity uses when adding it.
-        Fragment fragment = activity.getSupportFragmentManager()
+        fragment = activity.getSupportFragmentManager()
                 .findFragmentByTag("MULTI_FRAGMENT_FOR_PRIVACY_CONTACTS_EXCHANGE");
         assertTrue(fragment instanceof PrivacyContactsMultiSelectFragment);
         RecyclerView list = fragment.getView().findViewById(R.id.contact_list);
@@ -102,11 +119,15 @@
         list.layout(0, 0, 480, 800);
         assertEquals(2, list.getAdapter().getItemCount());
         Cursor shown = ((ContactEntryRecyclerAdapter) list.getAdapter()).getCursor();
-        shown.moveToPosition(0);
-        // Column 0 of the adapter's cursor is read as the contact id and later matched against
-        // Contacts._ID.
-        long picked = shown.getLong(0);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        for (int i = 0; i < positions.length; i++) {
+            assertTrue(shown.moveToPosition(positions[i]));
+            // Column 0 of the adapter's cursor is read as the contact id and later matched against
+            // Contacts._ID.
+            picked[i] = shown.getLong(0);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(positions[i]);
+            assertNotNull(row);
+            row.itemView.performClick();
+        }
 
         // Choosing the operation item opens a confirmation dialog; only its positive button leads
         // to the service bind.
@@ -114,6 +135,14 @@
         ShadowLooper.idleMainLooper();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(confirm);
+        return confirm;
+    }
+
+    /**
+     * Confirms in the dialog, then does the system's part: builds the service from the started
+     * intent, connects it, and waits for the activity to finish with a successful result code.
+     */
+    private void confirmAndAwaitMove(AlertDialog confirm) throws Exception {
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -137,14 +166,48 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(2, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void movesThePickedContactAndReportsHowManyMoved() throws Exception {
+        long[] picked = new long[1];
+        confirmAndAwaitMove(pickAndOpenConfirmation(picked, 0));
+
         // SUCCESS_NUM of 1 matches the single picked contact.
         assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("SUCCESS_NUM", -1));
         // Still two contacts, because the picked one was copied under a new id and its original
         // removed.
         assertEquals(2, contacts());
-        try (Cursor c = resolver.query(Contacts.CONTENT_URI, null, Contacts._ID + "=?",
-                new String[]{String.valueOf(picked)}, null)) {
-            assertEquals(0, c.getCount());
-        }
+        assertEquals(0, contactsWithId(picked[0]));
+    }
+
+    @Test
+    public void movesEveryPickedContactAndReportsHowManyMoved() throws Exception {
+        long[] picked = new long[2];
+        confirmAndAwaitMove(pickAndOpenConfirmation(picked, 0, 1));
+
+        assertTrue(picked[0] != picked[1]);
+        // SUCCESS_NUM of 2 matches both picked contacts.
+        assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("SUCCESS_NUM", -1));
+        // Still two contacts, because both were copied under new ids and their originals removed.
+        assertEquals(2, contacts());
+        assertEquals(0, contactsWithId(picked[0]));
+        assertEquals(0, contactsWithId(picked[1]));
+    }
+
+    @Test
+    public void cancellingTheConfirmationLeavesEveryContactInPlace() {
+        long[] picked = new long[1];
+        AlertDialog confirm = pickAndOpenConfirmation(picked, 0);
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+
+        // Only the positive button leads to the service bind, so backing out starts nothing.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertFalse(confirm.isShowing());
+        // Nothing moved: both contacts remain and the picked one keeps its id.
+        assertEquals(2, contacts());
+        assertEquals(1, contactsWithId(picked[0]));
     }
 }
